A stored user profile knows the birth date, but it can only hand that date back. Any screen or reminder that needs the person's age or next birthday must do the calendar arithmetic itself, and each place may treat 29 February differently. Let the profile say, for a given day, how old the person is in full years, when the next birthday falls and how many days remain. People born on 29 February should have their birthday on 1 March in common years. A day before the birth date has no age. The stored data must not change.

The entity keeps the birth date as the text field birthDate and turns it into a LocalDate through the lazy dateOfBirth property. Beyond that it offers nothing based on the date: the other members near getNote and getColor simply return a stored field or, in the case of isActive, compare gender with 0. A caller who wants an age has to take the date and do the calculation outside the class. The data is already here in parsed form, so the entity is the natural owner of that calculation.

The arithmetic looks trivial but has two traps. Subtracting years alone gives an age that is one too high until the birthday has passed. The second trap is 29 February, because LocalDate.withYear moves that day to 28 February in a common year, while a count of full years only completes on 1 March. If one caller uses withYear for the next birthday and another counts years for the age, the two disagree by a day. I want one rule that both answers share.

So I put the rule in a single private helper, birthdayIn, which returns the birthday as it falls in a given year. For a leap-day birth in a year that Year.isLeap rejects, it returns 1 March; in every other case it uses withYear, which is exact there. ageOn takes the difference in years and subtracts one if the given day is before that year's birthday. nextBirthday returns this year's birthday if it is not yet past, and otherwise asks for the one in the following year. daysUntilBirthday counts the days from the given day to that result.

I considered ChronoUnit.YEARS.between for the age, since it also completes a leap-day year on 1 March. It would be correct by itself, but the next birthday still needs an explicit date, and the leap-day convention would then exist in two forms that have to be kept in agreement. With the shared helper, the age goes up on exactly the day that nextBirthday names. ChronoUnit is still the right tool for the plain day count.

The day is a parameter, and the entity never reads the clock. A hidden call to LocalDate.now would tie the answer to the device's time zone and make tests depend on the day they run. A caller showing today's age can pass today's date, and a reminder can ask about any other day. I also write these as functions without stored state. UserEntity is a Room entity, and a new property with a backing field could be taken for a column, whereas plain functions leave the table as it is.

Take a profile with birthDate "1980-05-01", and ask about 2024-04-30. At present the class can only supply the date 1980-05-01, and a bare subtraction of years by the caller gives 44. With the new functions, birthdayIn gives 2024-05-01, which is later than the given day, so ageOn returns 43, nextBirthday returns 2024-05-01 and daysUntilBirthday returns 1. On 2024-05-01 itself the age is 44 and the remaining days are 0, because a birthday that falls on the given day counts as the next one.

For "2000-02-29" and the day 2023-02-28, withYear on the parsed date would give 2023-02-28 and suggest that the birthday is today. The helper gives 2023-03-01 instead, so ageOn returns 22 and one day remains. On 2023-03-01 the age becomes 23. In 2024 the birthday is 29 February again, and the age becomes 24 on that day.

A day before the birth date needs a defined answer. ageOn returns null there, since a negative age would be meaningless and the nullable result makes the caller deal with it. nextBirthday returns the birth date itself in that case, so the day count remains well defined. A malformed birthDate still throws from the lazy parse, but the exception can now also surface from the new functions. The comment on dateOfBirth names getDate as the only trigger, so it has to be widened, and the header comment should mention the new ability.

Tests should pin down the day before, the day of and the day after an ordinary birthday, including the step into the next year. They should cover the leap-day birth on 28 February and 1 March of a common year, and on 29 February of a leap year. A day before birth should give a null age and the birth date as the next birthday. One more check should confirm that a malformed birthDate throws when the age is requested first.

@@ -1,6 +1,7 @@
 /*
  * Room entity for stored user profiles, using the default table name taken from the class and
- * timestamp as the primary key. It exposes its fields through ProfileInfo.
+ * timestamp as the primary key. It exposes its fields through ProfileInfo, and works out the age
+ * and the next birthday for a given day from the stored birth date.
  */
 package app.entities
 
@@ -8,6 +9,9 @@
 import androidx.room.PrimaryKey
 import app.notifications.symptom.ProfileInfo
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.Year
+import org.threeten.bp.temporal.ChronoUnit
 
 @Entity
 class UserEntity(
@@ -24,7 +28,7 @@
 
     /**
      * birthDate is parsed lazily as an ISO local date, so a malformed value throws on the first
-     * getDate call.
+     * call that needs the date: getDate, ageOn, nextBirthday or daysUntilBirthday.
      */
     val dateOfBirth: LocalDate by lazy { LocalDate.parse(birthDate) }
 
@@ -43,6 +47,31 @@
     override fun isActive(): Boolean = gender == 0
     override fun getNote(): String = surname
     override fun getColor(): String? = email
+
+    /**
+     * Age in full years on the given day, or null when that day is before the birth date.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        if (date.isBefore(dateOfBirth)) return null
+        val years = date.year - dateOfBirth.year
+        return if (date.isBefore(birthdayIn(date.year))) years - 1 else years
+    }
+
+    /**
+     * The first birthday on or after the given day. For a day before the birth date this is the
+     * birth date itself.
+     */
+    fun nextBirthday(from: LocalDate): LocalDate {
+        if (from.isBefore(dateOfBirth)) return dateOfBirth
+        val thisYear = birthdayIn(from.year)
+        return if (thisYear.isBefore(from)) birthdayIn(from.year + 1) else thisYear
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself.
+     */
+    fun daysUntilBirthday(from: LocalDate): Long =
+        ChronoUnit.DAYS.between(from, nextBirthday(from))
 
     /**
      * Equality covers every field except the timestamp key, so two rows with different keys but
@@ -79,4 +108,16 @@
     override fun toString(): String {
         return "UserEntity(timestamp=$timestamp, name=$name, surname=$surname, patronymic=$patronymic, birthDate=$birthDate, gender=$gender, phone=$phone, email=$email)"
     }
+
+    /**
+     * The birthday as it falls in the given year. Someone born on 29 February has it on 1 March in
+     * common years, where withYear alone would move it back to 28 February.
+     */
+    private fun birthdayIn(year: Int): LocalDate {
+        val bornOnLeapDay = dateOfBirth.month == Month.FEBRUARY && dateOfBirth.dayOfMonth == 29
+        if (bornOnLeapDay && !Year.isLeap(year.toLong())) {
+            return LocalDate.of(year, Month.MARCH, 1)
+        }
+        return dateOfBirth.withYear(year)
+    }
 }
